In the expandable catalogue, collapsing a long group through its "收起更多" row swaps in the shorter set of children but does nothing about the scroll position. Someone who has scrolled far into the group can be left looking at unrelated rows further down, with no sign of the group they just closed. After a successful collapse, the group's own row should be on screen again. If it is still on screen, the list should not jump. Expanding a group and opening a category should behave as they do now.

The collapse branch looks up the array cached under -(groupPosition+1), writes it into the group's subs and passes the whole catalogues list back through setCatalogues. That is all it does. The parent list view arrives as an argument of the click callback, yet this branch never asks it where the user is. The branch only runs when the group shows more than five subs, so it serves exactly the groups whose own row is most likely to have scrolled off the top by the time the marker is tapped.

Take group 2 with groups 0 and 1 closed and no header views on the list. Its row sits at flat position 2. Say it shows twenty children, at positions 3 to 22, and the first visible position is 12. If the cached short array holds six entries, the group now ends at position 8, and position 12 belongs to some later group. Under the present lines nothing corrects that, so the list probably settles on rows unrelated to the tap. With the new lines the group's flat position, 2, is compared with the first visible position, 12. Since it is smaller, setSelectedGroup(2) brings the row back.

The opposite case matters just as much. If the first visible position is 1 when the same group is collapsed, its row at 2 is still on screen, the comparison 2 < 1 fails, and no scroll is requested. Calling setSelectedGroup after every collapse would be simpler, but it would pull a row that is already in view up to the top and make short collapses feel jumpy. I also prefer an immediate selection to a smooth scroll, because the rows are being replaced at that very moment and an animation across changing content is harder to follow.

For the position I use getFlatListPosition with a packed group position instead of adding up child counts from catalogues. Counting by hand would need to know which groups are open and whether the list has header views. ExpandableListView already knows both, and its answer is in the same coordinates as getFirstVisiblePosition. The group's row depends only on what lies above it, so shrinking its own children does not move it, and checking after the swap is safe.

The scroll must happen only when something really collapsed. If nothing is cached under the negative key, the tap changes nothing today, and it should not move the list either. So the swap has to report whether it took place. The expand and collapse branches carry the same lookup, assignment and setCatalogues call, differing only in the key, which makes one shared method returning a boolean the natural shape. Expand ignores the result: its new children appear from the marker's place onwards, so the user is already looking at them.

Several things stay as they are. The key scheme of group+1 and -(group+1) is untouched, and so is the threshold of five. setCatalogues still receives the same list object after the subs are replaced, and the callback still returns false. ClassificationPavilionFragment builds this listener with just itself as the argument, and that construction keeps working because the list view comes from the callback. The comment at the top of the class should mention the scrolling, since it describes what a swap does.

A test should pin down four collapse and expand cases for group 2. With a cached array under -3 and the row above the first visible position, the subs are swapped and group 2 is selected. With the row still visible, the subs are swapped and no selection is made. With nothing under -3, neither happens. Expanding with an array under 3 swaps the subs and never selects a group. It is also worth checking on a device that setCatalogues refreshes the list synchronously, as I assume it does, so that the selection is applied to the new rows.

@@ -3,7 +3,8 @@
  * rows, matched by cate_name, swap a group's subs between arrays cached in the fragment's
  * cataloguesByGroup, under key group+1 or -(group+1). Any other child opens that category's detail
  * screen. Each swap writes into fragment.catalogues and hands the whole list back to the adapter,
- * so that list's positions must match the adapter's groups.
+ * so that list's positions must match the adapter's groups. After a collapse the list goes back to
+ * the group's own row if that row has been scrolled off the top.
  */
 package com.talnetra.app.fragment;
 
@@ -29,13 +30,9 @@
             if(catalogueVo != null){
                 if("展开更多".equals(catalogueVo.cate_name)){
                     // expanded children are cached under the positive key
-                    if(this.fragment.cataloguesByGroup.get(groupPosition+1) != null){
-                        // Example: tapping the "展开更多" row in group 2 reads key 3; with nothing
-                        // cached there the tap changes nothing.
-                        CatalogueVo[] catalogueVos = this.fragment.cataloguesByGroup.get(groupPosition+1);
-                        this.fragment.catalogues.get(groupPosition).subs = catalogueVos;
-                        this.fragment.adapter.setCatalogues(this.fragment.catalogues);
-                    }
+                    // Example: tapping the "展开更多" row in group 2 reads key 3; with nothing
+                    // cached there the tap changes nothing.
+                    showCachedSubs(groupPosition, groupPosition+1);
                 }else if("收起更多".equals(catalogueVo.cate_name)){
 
                     // collapsed children are cached under the negative key
@@ -43,10 +40,8 @@
                     // The collapse applies only while the group currently shows more than five
                     // subs. For group 2 the shorter array comes from key -3.
                     if(parentVo != null && parentVo.subs != null && parentVo.subs.length > 5){
-                        if(this.fragment.cataloguesByGroup.get(-(groupPosition+1)) != null){
-                            CatalogueVo[] catalogueVos = this.fragment.cataloguesByGroup.get(-(groupPosition+1));
-                            this.fragment.catalogues.get(groupPosition).subs = catalogueVos;
-                            this.fragment.adapter.setCatalogues(this.fragment.catalogues);
+                        if(showCachedSubs(groupPosition, -(groupPosition+1))){
+                            revealGroupRow(parent, groupPosition);
                         }
                     }
                 }else{
@@ -57,4 +52,23 @@
         // Returning false tells ExpandableListView the click was not consumed.
         return false;
     }
+
+    // Swaps the group's subs for the array cached under key; returns false if none is cached.
+    private boolean showCachedSubs(int groupPosition, int key) {
+        CatalogueVo[] catalogueVos = this.fragment.cataloguesByGroup.get(key);
+        if(catalogueVos == null){
+            return false;
+        }
+        this.fragment.catalogues.get(groupPosition).subs = catalogueVos;
+        this.fragment.adapter.setCatalogues(this.fragment.catalogues);
+        return true;
+    }
+
+    // Scrolls back to the group's own row, but only when it lies above the visible rows.
+    private void revealGroupRow(ExpandableListView listView, int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        if(listView.getFlatListPosition(packedPosition) < listView.getFirstVisiblePosition()){
+            listView.setSelectedGroup(groupPosition);
+        }
+    }
 }
